When the popup applies the advanced backup source, the work runs in the background and may wait on a Windows sign-in. Meanwhile nothing on screen shows that anything is happening. The file explorer stays live, so the selection written back may not be the one the user applied, and applying again starts a second, overlapping attempt. We want one attempt at a time, with visible progress and an explorer that takes no mouse or keyboard input until the attempt ends. After a failed sign-in the user must be able to change the selection and apply again.

The popup's applyChanges does one thing on the caller's thread: it creates a new Thread and starts it. Everything else happens in run, and by the comment above it that includes a check for UNC sources and, where one is selected, an authentication step. Only after that does the working set reach the original, followed by onApply and the base applyChanges. So there is a stretch of unknown length between the user applying and anything happening, and nothing in applyChanges accounts for it.

Two consequences follow directly from that shape. First, nothing records that an attempt is running, so every call to applyChanges starts another thread. Second, the explorer is the component that changes the working set, and it stays fully usable while the background thread reads that same set. The hand-over copies whatever the working set holds at that later moment, not what it held when the user applied.

Take a selection of one local folder and one UNC path on an existing set, with the check switched on, and suppose the user applies twice while the sign-in is pending. Today that is two threads. If both sign-ins succeed, the working set is copied to the original twice, onApply runs twice and the base applyChanges runs twice, the second time probably against a popup that has already finished.

With the new lines, the first call finds applying false, flips it to true through compareAndSet, locks the explorer and starts the thread. The second call finds applying true, beginApply returns false, and applyChanges returns without starting anything. One attempt, one copy, one onApply, one base apply.

The second example is a failed sign-in. The comment in the present code says the thread then returns before the working set reaches the original, and that must stay so. Under the new lines the same early return leaves applyWorkingSet, the finally block in run calls endApply, the explorer is unlocked and applying goes back to false. The user can drop the network source or try again, and the next call is accepted. Without the finally, a failed attempt would leave the popup stuck for good.

I consider taking a snapshot of the working set at the start and applying that instead. It solves the drifting selection but not the lack of feedback, and it raises a question I would rather not open: the authentication step probably records something on the set it is given, and on failure a snapshot would throw that away where today it stays in the working set. Keeping a single working set and stopping edits to it is simpler and leaves that hand-over as it is.

For stopping edits, disabling the explorer is the obvious candidate. But setEnabled on a container does not reach its children, and walking the tree means remembering which children were disabled beforehand and missing any that are created during the wait. A transparent panel over the explorer needs no knowledge of what is inside. With a mouse listener on it, it becomes the target for clicks that would otherwise land below, and it can carry the wait cursor.

A cover only handles the mouse. If focus sits inside the explorer, the keyboard would still reach it, so while locked the holder also registers as a KeyEventDispatcher and claims key events whose component lies inside it. It asks isDescendingFrom rather than swallowing everything, because a sign-in prompt probably needs typing during exactly this period and must not be affected. The dispatcher is removed on unlock. setLocked returns early when the state is already the wanted one, so it cannot be registered twice.

The progress indicator goes at the bottom of the cover, not in the content panel. As a separate strip below the explorer it would push the explorer up when shown and let it drop back afterwards. On the cover it overlaps the explorer's lower edge for the duration and moves nothing. It is an indeterminate bar without text, so it needs no new message key.

The holder sits between jContentPanel and the explorer, so it has to be neutral for layout. It reports the explorer's preferred and minimum sizes as its own and gives both children its full area in doLayout. It is not opaque, so the background still shows as it did. Because its children overlap, isOptimizedDrawingEnabled has to return false, or a repaint of the explorer could paint over the cover. Adding the cover first puts it on top.

Threading deserves some care. I keep the copy, onApply and the base applyChanges on the background thread in their present order. Moving them to the event thread is tempting, but several panels build this one in their createAdvancedPanel methods, probably with their own onApply, and I would have to check that none of those does slow work. The lock itself is Swing state, so beginApply changes it directly when already on the event thread and queues it otherwise.

In endApply the order inside the queued step matters. The explorer is unlocked first and applying is cleared second, so a fresh attempt cannot lock the explorer and then have the old attempt's unlock undo it. Using an AtomicBoolean means the guard also holds if applyChanges ever arrives from a thread other than the event thread.

An exception thrown during the work still leaves run and ends the thread as it does now; the difference is that the finally block releases the lock on the way. The constructor, showPopup and onApply keep their signatures, so the panels that create this one compile unchanged. What users notice is the bar, the wait cursor, the blocked explorer and a repeated apply being ignored.

A test should drive applyChanges twice while the sign-in is held and count one onApply, then let a sign-in fail and check that the original is unchanged, the explorer is usable and a third call is accepted. It should also confirm that clicks and keys aimed at the explorer have no effect while an attempt runs, and that keys typed in another window still arrive. Finally, an onApply that throws should leave the panel unlocked once the event queue has drained.

@@ -4,7 +4,8 @@
  * explorer, which needs the content panel that buildUI creates. showPopup moves the scrollable
  * panel into a popup. When the popup applies, it may first authenticate a Windows user if a
  * selected source is a UNC path, then hands the working set to the original and calls onApply
- * before finishing its own apply.
+ * before finishing its own apply. Only one such attempt runs at a time, and the explorer is
+ * locked behind a progress bar until it ends.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -23,13 +24,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public class JBSetAdvancedBackupSourcePanel extends JPanel implements RestorePanel
 {
@@ -44,6 +55,13 @@
 	protected BackupSet workingBSet = null;
 	
 	private JFileExplorer fileExplorer = null;
+	private ExplorerHolder explorerHolder = null;
+	
+	/**
+	 * True from the moment the popup starts to apply until that attempt has ended, whether it
+	 * succeeded or not.
+	 */
+	private final AtomicBoolean applying = new AtomicBoolean(false);
 	
 	private JSubTitleLabel titleLabel;
 	private JIxdariaScrollPane scrollPane;
@@ -92,6 +110,7 @@
 		if (fileExplorer == null)
 		{
 			fileExplorer = new JFileExplorer(context);
+			explorerHolder = new ExplorerHolder(fileExplorer);
 			if (originalBSet != null)
 			{
 				fileExplorer.setBackupSet(workingBSet);
@@ -100,7 +119,54 @@
 		}
 		
 		jContentPanel.removeAll();
-		jContentPanel.add(fileExplorer, BorderLayout.CENTER);
+		jContentPanel.add(explorerHolder, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Claims the panel for one apply attempt and locks the explorer. Returns false, changing
+	 * nothing, when an earlier attempt is still running.
+	 */
+	private boolean beginApply()
+	{
+		if (!applying.compareAndSet(false, true))
+		{
+			return false;
+		}
+		
+		Runnable lock = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				explorerHolder.setLocked(true);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			lock.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(lock);
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends the attempt started by beginApply; may be called from any thread.
+	 */
+	private void endApply()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Unlock first, so that a new attempt cannot have its lock undone by this one.
+				explorerHolder.setLocked(false);
+				applying.set(false);
+			}
+		});
 	}
 	
 	/**
@@ -161,6 +227,91 @@
     add(scrollPane, BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Holds the explorer and, while locked, covers it with a transparent panel that takes the
+	 * mouse input and shows a progress bar. Its sizes are those of the explorer.
+	 */
+	private static class ExplorerHolder extends JPanel implements KeyEventDispatcher
+	{
+		private final Component explorer;
+		private final JPanel cover = new JPanel(new BorderLayout());
+		private final JProgressBar progressBar = new JProgressBar();
+		
+		ExplorerHolder(Component explorer)
+		{
+			super(null);
+			this.explorer = explorer;
+			setOpaque(false);
+			
+			cover.setOpaque(false);
+			cover.setVisible(false);
+			cover.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			// An empty listener is enough to keep the clicks from reaching the explorer below.
+			cover.addMouseListener(new MouseAdapter() {});
+			cover.add(progressBar, BorderLayout.SOUTH);
+			
+			// The component added first is painted on top.
+			add(cover);
+			add(explorer);
+		}
+		
+		void setLocked(boolean locked)
+		{
+			if (locked == cover.isVisible())
+			{
+				return;
+			}
+			
+			progressBar.setIndeterminate(locked);
+			cover.setVisible(locked);
+			
+			KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			if (locked)
+			{
+				focusManager.addKeyEventDispatcher(this);
+			}
+			else
+			{
+				focusManager.removeKeyEventDispatcher(this);
+			}
+		}
+		
+		/**
+		 * Registered only while locked; swallows the keys meant for the explorer and no others.
+		 */
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e)
+		{
+			return SwingUtilities.isDescendingFrom(e.getComponent(), this);
+		}
+		
+		@Override
+		public void doLayout()
+		{
+			cover.setBounds(0, 0, getWidth(), getHeight());
+			explorer.setBounds(0, 0, getWidth(), getHeight());
+		}
+		
+		@Override
+		public Dimension getPreferredSize()
+		{
+			return explorer.getPreferredSize();
+		}
+		
+		@Override
+		public Dimension getMinimumSize()
+		{
+			return explorer.getMinimumSize();
+		}
+		
+		@Override
+		public boolean isOptimizedDrawingEnabled()
+		{
+			// the cover and the explorer overlap
+			return false;
+		}
+	}
+	
 	public static class JBSetAdvancedBackupSourcePopupPanel extends JWizardPopupBasePanel
 	{
 		final JBSetAdvancedBackupSourcePanel owner;
@@ -197,14 +348,33 @@
 		@Override
 		protected void applyChanges()
 		{
+			// A repeated apply is ignored while an earlier one is still running.
+			if (!owner.beginApply())
+			{
+				return;
+			}
+			
 			// Runs on a new thread. The UNC check covers only existing sets while the flag is off,
-			// and the loop stops at the first UNC source. If authentication fails, the thread
-			// returns before the working set reaches the original and before the base
-			// applyChanges, leaving the original untouched.
+			// and the loop stops at the first UNC source. If authentication fails,
+			// applyWorkingSet returns before the working set reaches the original and before the
+			// base applyChanges, leaving the original untouched. The explorer is unlocked in
+			// every case, so the selection can be changed and applied again.
 			new Thread()
 			{
 				@Override
 				public void run()
+				{
+					try
+					{
+						applyWorkingSet();
+					}
+					finally
+					{
+						owner.endApply();
+					}
+				}
+				
+				private void applyWorkingSet()
 				{
 					// authenticate the Windows user when a selected source is a UNC path
 					if (!BSetHandler.isNewBackupSet(owner.originalBSet) && !AppFlags.uncCheckDisabled)
@@ -229,7 +399,7 @@
 					owner.workingBSet.clone(owner.originalBSet);
 					owner.onApply();
 					
-					// called at the end of the thread, after the checks above
+					// called last, after the checks above; the explorer is still locked here
 					JBSetAdvancedBackupSourcePopupPanel.super.applyChanges();
 				}
 			}.start();
